The passed-time text and the countdown number, unit word and background each read the system clock for themselves. A row that shows a countdown number next to its unit word therefore combines two readings. If a day or hour boundary falls between them, the number belongs to one unit and the word to another. Callers should be able to state the moment that these four results are measured from, so that everything in one row or list agrees and boundary cases can be tested with fixed values. Calls that do not state a moment must keep measuring from the current time.

Four public functions here depend on the current moment: `getFormattedPassedTime`, `getFormattedCountdown`, `getFormattedCountdownMeasure` and `getFormattedCountdownBackground`. None of them lets the caller say what that moment is. The first and last call `System.currentTimeMillis()` in their own bodies, and the two countdown functions reach it through the private `countdown`. The comment on `countdown` promises a number and unit "from one reading of the clock", and that holds inside a single call. But one public function keeps only the number and the other uses the pair for the unit word, so a caller who wants both makes two calls and gets two readings.

That is how the functions are used. The meeting adapter appends the number and then the unit word, and the vote list asks for the number, the unit word and the background of the same expiration time. Take a deadline exactly 86,400,000 ms after the first reading. `left >= TimeUnit.DAYS.toMillis(1)` holds, so `getFormattedCountdown` returns 1, meaning one day. If the call for the word runs 5 ms later, `left` is 86,399,995, the days branch fails, and the word comes from `R.plurals.hours` for the value 23. The row then pairs the number 1 with a word for hours. The window is narrow, but nothing in the present signatures lets a caller close it.

I will give each of the four functions a trailing `now: Long = System.currentTimeMillis()` parameter. With the same deadline and one shared `now`, both countdown calls compute `left` as 86,400,000 and agree on 1 and `R.plurals.days`, however much time passes between them. The background check then compares the same 86,400,000 against one day, finds it is not less, and picks `R.drawable.bg_countdown`. If `now` is 5 ms later for all three calls, they move together to 23, the hours word and `R.drawable.bg_countdown_urgent`.

The code also suggests making the `Pair` from `countdown` public, or returning number and word as one string. The pair would expose a raw plurals id and leave the background with its own reading. A joined string would force one layout on every screen, although callers currently place the two parts themselves. Neither would help the passed-time text, where rows of one list are measured at slightly different moments. A shared moment solves all of these in the same way.

The default value is evaluated on each call that omits the argument, so existing Kotlin calls compile as they are and still measure from the clock. It also means those calls keep their separate readings: the adapters only gain agreement once they pass one `now`, which is a follow-up in those files. Any Java caller would not get the default and would have to pass the argument, so it is worth checking that there is none; the callers I know of are Kotlin.

In the private `countdown` I will make `now` a required parameter. If it had a default there, one of the public functions could forget to forward its own value and silently go back to the clock. Putting `now` last keeps the present positional arguments where they are, which matters because `millis` and `now` are both `Long`.

The comments need care as well. The one on the unit word says it agrees with the number, which is only certain when both calls get the same `now`, so it should say so. The one on `countdown` can no longer speak of reading the clock. The comment on the object is the right place to say what `now` means and that results shown together should share it.

Tests can then use fixed values instead of offsets from a running clock. With `now` at 1,000,000,000,000, a deadline of `now` plus 86,400,000 should give 1, and one millisecond less should give 23. The background should switch between the same two inputs. For passed time, `now` minus 59,999 should still give `R.string.just_now`, and `now` minus 60,000 should not.

@@ -12,6 +12,9 @@
 
 /**
  * Date and time texts of the app; every argument is epoch millis unless it is a Date.
+ *
+ * Passed times and countdowns are measured from now, which is the clock's reading unless given.
+ * Calls whose results are shown together should be given the same now.
  */
 object DateTimeUtils {
 
@@ -44,10 +47,14 @@
             .format(date)
 
     /**
-     * How long ago millis was: "just now", then minutes, hours and days ago, then the date.
+     * How long before now millis was: "just now", then minutes, hours and days ago, then the date.
      */
-    fun getFormattedPassedTime(context: Context, millis: Long): String {
-        val passed = System.currentTimeMillis() - millis
+    fun getFormattedPassedTime(
+        context: Context,
+        millis: Long,
+        now: Long = System.currentTimeMillis()
+    ): String {
+        val passed = now - millis
         val resources = context.resources
         return when {
             passed < TimeUnit.MINUTES.toMillis(1) -> resources.getString(R.string.just_now)
@@ -62,22 +69,27 @@
     }
 
     /**
-     * The time left until millis in its largest whole unit: days, else hours, else minutes; 0 or
-     * less once it has passed.
+     * The time left from now until millis in its largest whole unit: days, else hours, else
+     * minutes; 0 or less once it has passed.
      */
-    fun getFormattedCountdown(millis: Long): Int = countdown(millis).first
+    fun getFormattedCountdown(millis: Long, now: Long = System.currentTimeMillis()): Int =
+        countdown(millis, now).first
 
     /**
-     * The unit word of getFormattedCountdown, agreeing with its number.
+     * The unit word of getFormattedCountdown, agreeing with its number when both get the same now.
      */
-    fun getFormattedCountdownMeasure(context: Context, millis: Long): CharSequence =
-        countdown(millis).let { (value, plural) -> context.resources.getQuantityString(plural, value) }
+    fun getFormattedCountdownMeasure(
+        context: Context,
+        millis: Long,
+        now: Long = System.currentTimeMillis()
+    ): CharSequence =
+        countdown(millis, now).let { (value, plural) -> context.resources.getQuantityString(plural, value) }
 
     /**
-     * The countdown's number and the plurals of its unit, from one reading of the clock.
+     * The countdown's number and the plurals of its unit, both measured from now.
      */
-    private fun countdown(millis: Long): Pair<Int, Int> {
-        val left = millis - System.currentTimeMillis()
+    private fun countdown(millis: Long, now: Long): Pair<Int, Int> {
+        val left = millis - now
         return when {
             left >= TimeUnit.DAYS.toMillis(1) -> TimeUnit.MILLISECONDS.toDays(left).toInt() to R.plurals.days
             left >= TimeUnit.HOURS.toMillis(1) -> TimeUnit.MILLISECONDS.toHours(left).toInt() to R.plurals.hours
@@ -86,12 +98,16 @@
     }
 
     /**
-     * Red once less than a day is left, the accent colour before that.
+     * Red once less than a day is left from now until millis, the accent colour before that.
      */
-    fun getFormattedCountdownBackground(context: Context, millis: Long): Drawable =
+    fun getFormattedCountdownBackground(
+        context: Context,
+        millis: Long,
+        now: Long = System.currentTimeMillis()
+    ): Drawable =
         ContextCompat.getDrawable(
             context,
-            if (millis - System.currentTimeMillis() < TimeUnit.DAYS.toMillis(1)) R.drawable.bg_countdown_urgent
+            if (millis - now < TimeUnit.DAYS.toMillis(1)) R.drawable.bg_countdown_urgent
             else R.drawable.bg_countdown
         )!!
 
